Translucent model sprites skip the alpha test they were asked for. When a sprite with alpha test turned on has material alpha below one, or the translucent flag, it goes to the render queue. It is drawn later through renderModel, which never applies the test and never switches off the colour array. The opaque path does both. As a result, cut-out shadows and leaves drawn translucently keep their nearly transparent edges, and their material colour can be overridden. Queued sprites should be drawn with the same state as opaque ones, plus the material colour they already get.

ModelSprite has two ways of drawing its model. In render, a sprite whose material alpha is below 1.0f, or whose material.translucent is true, is handed to queue.add(this). Every other sprite is drawn on the spot. The scene later calls sprite.renderModel(gl) for the queued items. Both paths push the matrix, call applyTransform, run the same bind, draw and unbind sequence on the model, and pop. The file header says renderModel "draws the same way but also applies the material colour".

That claim does not hold. The immediate path calls GlState.disableColorArray first. If alphaTestEnabled is set, it also enables the alpha test with GL_GREATER and 0.1f around the draw and disables it afterwards. renderModel does neither. It sets glColor4f from the material, transforms, binds, draws, unbinds, resets the colour to white and pops. So setAlphaTest(true) only has an effect when the sprite happens to be opaque. The moment its material becomes translucent, the flag is ignored without any sign.

This matters for how the flag is used. It goes on shadow sprites and on leaf and hedge sides, textures that are cut-outs by nature, and shadows are very probably translucent. That means they are the sprites most likely to go through the queue. For them the alpha test is exactly what is lost. Nearly invisible fringe fragments get blended in. If depth writes are on while the queue draws, which still has to be checked in the scene, those fragments also write depth and can hide later queued items.

The colour array is the second half of the same gap. In OpenGL ES 1.x, an enabled colour array supplies per-vertex colours and the current glColor4f value is not used for the draw. renderModel depends entirely on glColor4f to carry the material tint and alpha. If an earlier draw left the colour array enabled, the translucent sprite is drawn with whatever colours that array points at, not with the material alpha that sent it to the queue in the first place. The opaque path already guards against this. The queued path has no reason not to.

Example: a shadow sprite with alphaTestEnabled true, material.alpha 0.5 and a texel whose alpha is 0.15. Under the default modulate texture environment, the fragment alpha is probably 0.5 × 0.15 = 0.075. Today the sprite is queued, renderModel draws it with no alpha test, and the fragment is blended in at 0.075. After the fix the same fragment fails GL_GREATER 0.1f and is discarded. Compare an opaque sprite with material.alpha 1.0 and the same texel: its fragment alpha is 0.15. It passes the test today and still passes afterwards, because nothing about the opaque path's state changes.

The fix I want is one private step that both paths call once the matrix is pushed and transformed. It disables the colour array, enables the alpha test and sets its function when alphaTestEnabled is set, binds vertices, texture coordinates and texture, draws, unbinds, and then disables the alpha test if it was enabled. render's opaque branch reduces to push, applyTransform, that step, pop. renderModel keeps its own work around the step: it sets the material colour before the transform and resets to opaque white before the pop.

I could copy the alpha-test and colour-array lines into renderModel instead. But two hand-kept copies of one draw sequence are how this drift began, and the file header already pretends the two paths are the same. Sharing the step makes that description true by construction. I also considered dropping renderModel and drawing translucent sprites through render. That fails because render is the method that decides to queue them, and the scene calls renderModel by name. The public method has to stay as it is.

Ordering is a detail to check. In the opaque path, disableColorArray currently runs before applyTransform, and after the change it runs after it. Client array state does not depend on the modelview matrix, so this makes no difference. In renderModel, glColor4f still runs before the colour array is disabled. That is fine too: the current colour only matters at draw time, and by then the array is off. The alpha function is still set only while the test is enabled, and the test is still switched off right after the draw. The conditional disable after the draw stays exactly as it is today. No state leaks into the next queued item.

Other callers are not affected. The constructor, setModel, getModel, setAlphaTest and the static drawCount keep their signatures and behaviour. drawCount is still raised once per render call that has a model, queued or not. Subclasses such as TrafficCar, Obstacle and RouteAnimator extend the class, and TrafficCar adds an overload render(Model). A private helper in the base class cannot clash with anything they declare. The only behaviour a caller will notice is the intended one: queued sprites with the flag set now discard low-alpha fragments, and queued sprites always draw with the colour array off.

Several comments have to follow the code. The file header should say that both paths share the draw step, including the optional alpha test. The class comment should say the same in short. The field alphaTestEnabled gets a comment saying the threshold applies on both paths. The inline comment about the 0.1 threshold moves into the shared step's documentation, so it is not left stranded in render.

A test would use a recording GL10. It renders a translucent sprite with setAlphaTest(true) through renderModel and checks that the alpha test is enabled with GL_GREATER and 0.1 before the draw call, disabled after it, and that the colour array is disabled before the draw. A second case with the flag off checks that the alpha test is never touched. A third renders an opaque sprite through render and checks that the recorded call sequence matches the previous one, apart from the disable of the colour array now coming after the transform.

@@ -1,7 +1,9 @@
 /*
  * 3D node that draws a Model. Opaque models, with alpha of one and no translucent flag, are drawn
- * at once inside render through push, transform, bind, draw, unbind and pop, while the rest are
- * added to the render queue. renderModel draws the same way but also applies the material colour.
+ * at once inside render, while the rest are added to the render queue and drawn later through
+ * renderModel. Both paths push and transform, then share one draw step that switches off the
+ * colour array, applies the optional alpha test, binds, draws and unbinds before the pop.
+ * renderModel also applies the material colour.
  */
 package com.calvera.engine.scene.sprite;
 
@@ -14,7 +16,7 @@
 
 /**
  * Draws a Model. Opaque models are drawn at once during render, and translucent ones are handed
- * to the queue.
+ * to the queue. Both are drawn with the same state, including the optional alpha test.
  */
 public class ModelSprite extends Node3D {
 	
@@ -28,6 +30,10 @@
 	
 	private float[] position={0,0,20};
 	
+	/**
+	 * When set, fragments with alpha of 0.1 or below are discarded. This holds for opaque models
+	 * drawn in render and for translucent ones drawn later from the queue through renderModel.
+	 */
 	private boolean alphaTestEnabled;
 	
 	public ModelSprite(Model model){
@@ -51,11 +57,9 @@
 		gl.glColor4f(material.red, material.green, material.blue, material.alpha);
 		applyTransform(gl);
 		
-		model.bindVertices(gl);
-		model.bindTexCoords(gl);
-		model.bindTexture(gl);
-		model.draw(gl);
-		model.unbindBuffers(gl);
+		// Same draw step as the opaque path, so the colour array is off and the material colour
+		// applies, and the alpha test is honoured for queued models too.
+		drawModel(gl);
 		// Colour is set back to opaque white so later draws are not tinted.
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		gl.glPopMatrix();
@@ -67,6 +71,29 @@
 
 	public void setAlphaTest(boolean enabled) {
 		alphaTestEnabled = enabled;
+	}
+
+	/**
+	 * Draws the model with the matrix already pushed and transformed. The colour array is
+	 * switched off so the current colour applies. When alpha test is on, only fragments with
+	 * alpha above 0.1 pass, and the test is switched off again after the draw.
+	 */
+	private void drawModel(GL10 gl) {
+		GlState.disableColorArray(gl);
+		if (alphaTestEnabled) {
+			GlState.enableAlphaTest(gl);
+			GlState.setAlphaFunc(gl, GL10.GL_GREATER, 0.1f);
+		}
+		
+		model.bindVertices(gl);
+		model.bindTexCoords(gl);
+		model.bindTexture(gl);
+		model.draw(gl);
+		model.unbindBuffers(gl);
+		
+		if (alphaTestEnabled) {
+			GlState.disableAlphaTest(gl);
+		}
 	}
 
 	@Override
@@ -81,24 +108,8 @@
 				queue.add(this);
 			} else {
 				gl10.glPushMatrix();
-				GlState.disableColorArray(gl10);
 				applyTransform(gl10);
-				// Alpha test passes only fragments with alpha above 0.1 and is switched off again
-				// after the draw.
-				if (alphaTestEnabled) {
-					GlState.enableAlphaTest(gl10);
-					GlState.setAlphaFunc(gl10, GL10.GL_GREATER, 0.1f);
-				}
-				
-				model.bindVertices(gl10);
-				model.bindTexCoords(gl10);
-				model.bindTexture(gl10);
-				model.draw(gl10);
-				model.unbindBuffers(gl10);
-				
-				if (alphaTestEnabled) {
-					GlState.disableAlphaTest(gl10);
-				}
+				drawModel(gl10);
 				gl10.glPopMatrix();
 			}
 		}
